A screen that fills itself from more than one request cannot show its state correctly. Progress, message and content each replace whatever is visible at once, so the first request to end hides the progress indicator while others are still running, and a later success wipes out an earlier failure. Let a view model follow several requests as one loading phase: progress stays until every one has ended, then the message shows if any failed, otherwise the content. View models that switch the state directly must keep working as they do now, and a direct switch ends the phase.

Today `showProgressBar`, `showMessage` and `showContent` are three one-line calls into `setState`, each with a fixed `ViewState`. None of them knows why the previous state was chosen or whether any work is still open, so the last call always wins. For a screen with a single request that is right: progress, then one outcome. With two requests the outcome depends on the order in which they end.

Take requests A and B, both started after `showProgressBar`. A succeeds first and its handler calls `showContent`: the state becomes `VIEW`, and the user sees half-filled content with no sign that B is running. If instead A fails and calls `showMessage`, and B then succeeds and calls `showContent`, the state goes from `MESSAGE` to `VIEW` and the failure vanishes from the screen. A subclass can avoid this only by keeping its own count, and every subclass with two requests would have to repeat it. The class that owns the state switching is the better home for it.

I want a small handle per request. `startTrackedLoad` registers a `Load`, shows progress and returns the handle; the handle has `finish` and `fail`. The view model keeps the running loads in a set and remembers whether any of them failed. While the set is not empty the state stays `PROGRESS`. When the last load leaves it, the state becomes `MESSAGE` if there was a failure and `VIEW` otherwise. For the cases above, A finishing leaves B in the set, so progress remains; A failing and B finishing ends in `MESSAGE`, and so does the opposite order.

A plain counter with a begin and an end call would be shorter, but it is fragile. A handler that ends the same request twice, say once on a result and once on completion, would take away another request's share and leave progress too early. A counter also cannot tell a late answer of an abandoned request from an answer of a new one. With handles both cases fall out of `runningLoads.remove(load)`: it returns false for a load that has already ended or been dropped, and `settle` returns without touching the state. `Load` defines no equality of its own, so the set compares by identity, which is what I need.

The existing three calls have to keep their meaning, because `NotificationDetailViewModel` extends this class and probably uses them. They still set the same state immediately. The one thing they do in addition is clear the set of running loads, so a direct call takes over the screen and stragglers cannot change it afterwards. For a subclass that never tracks a load the set is always empty, and the clearing has no effect. I considered making the direct calls respect running loads instead, but then `showContent` would sometimes not show content, which is a surprising thing for that name.

The take-over rule also gives a clean way to restart. If a screen reloads everything while an old request is open, or has cancelled requests that will never report back, it calls `showProgressBar` first and then starts its new loads. Without that, a cancelled load that never ends would hold progress forever, and a failure earlier in the phase would still count after a retry. I put that in the comment on `startTrackedLoad`, since it is the one thing a caller can get wrong.

The failure flag is cleared when a load starts and nothing else is running, so one place covers both a normal end and a take-over. The two new properties sit above the `init` block, which relies on property initializers having run; the initial switch to `VIEW` therefore needs no care. The set is not synchronized. The handlers probably run on the main thread already, as they drive the view state, and I state that expectation in the comment rather than add locking.

The message text stays out of this. `showMessageCallback` is a separate channel that a subclass uses itself, and it can be read only after somebody has assigned it, so `fail` must not touch it. A subclass still passes the text on when the request fails; `fail` only settles which block becomes visible. If two requests fail, which text remains is up to the receiver of the callback.

A test should drive a small subclass and read `progressBarLayoutData`. It should pin down that one of two finished loads leaves progress visible, that a failure followed by a success ends in the message, and that the reverse order does too. It should also end one load twice while another runs, end a load after `showContent` has taken over, and check that a new phase after a failed one can reach content again.

@@ -2,7 +2,9 @@
  * Base view model that switches a screen among three states (progress, message, content) and turns
  * server responses into results or exceptions. Subclasses call showProgressBar, showMessage or
  * showContent. Each of these routes through setState, which sets exactly one visibility field on
- * the shared progressBarLayoutData to VISIBLE and the other two to GONE. checkResponse returns the
+ * the shared progressBarLayoutData to VISIBLE and the other two to GONE. A screen filled by several
+ * requests calls startTrackedLoad for each of them instead, and leaves the progress state only when
+ * the last one has ended. checkResponse returns the
  * payload only when the code is 0 and the result is non-null; in every other case it throws
  * MyError carrying the server message or defaultErrorString.
  */
@@ -25,6 +27,17 @@
 
     class MyError(string: String) : Exception(string)
 
+    /**
+     * One of the requests that fill the screen together, obtained from startTrackedLoad. Only the
+     * first call of finish or fail counts; later ones are ignored.
+     */
+    protected inner class Load {
+
+        fun finish() = settle(this, false)
+
+        fun fail() = settle(this, true)
+    }
+
     val progressBarLayoutData = ProgressBarLayoutData()
 
     protected val defaultErrorString = stringProvider.getString(R.string.an_error_occurred_try_again)
@@ -34,6 +47,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var showMessageCallback: BaseOneActionCallback<String>
+
+    private val runningLoads = mutableSetOf<Load>()
+
+    private var anyLoadFailed = false
 
     /**
      * Runs after the property initializers above, so progressBarLayoutData already exists; the
@@ -58,11 +75,26 @@
                 errorBlockVisibility.set((viewState == ViewState.MESSAGE).toVisibility())
             }
 
-    protected fun showProgressBar() = setState(ViewState.PROGRESS)
+    protected fun showProgressBar() = takeOver(ViewState.PROGRESS)
 
-    protected fun showMessage() = setState(ViewState.MESSAGE)
+    protected fun showMessage() = takeOver(ViewState.MESSAGE)
 
-    protected fun showContent() = setState(ViewState.VIEW)
+    protected fun showContent() = takeOver(ViewState.VIEW)
+
+    /**
+     * Shows progress until every load started here has ended, then the message if any of them
+     * failed, otherwise the content. Call it, and end the loads, on the main thread.
+     *
+     * A direct call of showProgressBar, showMessage or showContent drops all running loads. Call
+     * showProgressBar first when reloading, so that cancelled or failed loads no longer count.
+     */
+    protected fun startTrackedLoad(): Load {
+        if (runningLoads.isEmpty()) anyLoadFailed = false
+        val load = Load()
+        runningLoads.add(load)
+        setState(ViewState.PROGRESS)
+        return load
+    }
 
     /**
      * Example: code 0 with a result returns that result; code 0 with a null result and message "x"
@@ -79,5 +111,18 @@
                     result.message?.let{ msg ->throw MyError(msg)} ?: throw MyError(defaultErrorString)
             }
 
+    private fun takeOver(viewState: ViewState) {
+        runningLoads.clear()
+        setState(viewState)
+    }
+
+    private fun settle(load: Load, failed: Boolean) {
+        if (!runningLoads.remove(load)) return
+        anyLoadFailed = anyLoadFailed || failed
+        if (runningLoads.isEmpty()) {
+            setState(if (anyLoadFailed) ViewState.MESSAGE else ViewState.VIEW)
+        }
+    }
+
     private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
 }
